A custom validation engine that never finishes hangs the scan for good. The scanner waits for the program's output to end, and nothing puts a limit on that wait. A program that stalls, waits on its own input, or loops leaves validation stuck with no feedback, and the process keeps running. An interrupted scan also leaves the program running. Scans should stop an engine that runs too long, keep whatever it has already printed, and report one clear error saying the engine was stopped. An engine that finishes normally should give exactly the same problems as today.

Today `scan` starts the engine with the error stream merged into standard output. It then reads that output line by line on the calling thread, in a loop that ends only when `readLine` returns null. `process.waitFor()` runs only after that. Nothing limits either wait. If the program never closes its output, because it sleeps, loops, or waits for input on a stdin nobody writes to, `readLine` blocks for good. The validation that called the scanner blocks with it. The `InterruptedException` branch cannot help, because a blocked `readLine` does not respond to interruption. Even when an interrupt does reach `waitFor`, the branch only restores the flag and leaves the child process alive.

The root cause is that reading and waiting happen on the same thread as the caller. A time limit needs a thread that can still act while the reading is blocked. I move the reading onto its own thread, a small inner `Thread` subclass. The scan thread then waits for that reader with `join(TIMEOUT_MILLIS)`. If the reader is still alive when the join returns, the engine has run too long. The scanner marks the reader as stopped and calls `process.destroy()`. Killing the process normally closes its output pipe, so the reader sees end of stream or an I/O error and finishes.

I considered `Process.waitFor(long, TimeUnit)` and `destroyForcibly`. They would not solve the problem on their own: the blocking call is `readLine`, not `waitFor`, so the output still has to be drained somewhere other than the calling thread. They also assume a newer Java than the rest of this file needs. The file uses explicit type arguments instead of the diamond operator. `Thread.join(long)`, `isAlive` and `destroy` cover the case with what the file already relies on. I also considered adding the time limit to the engine configuration. That would mean changing a settings type that saved engine definitions probably depend on. A constant of sixty seconds inside the scanner keeps the change local.

The reader builds each problem exactly as today. Every non-blank line becomes a `SEVERITY_ERROR` entry with the line as its message, `base` as the system id, and the engine name set. An `IOException` while reading still becomes one error carrying the exception message. There is one difference: after the scanner has stopped the engine on purpose, the I/O error that the kill causes, often a closed-stream message, is dropped. Reporting it would only add noise next to the real explanation. The reader's list is filled on its own thread and read on the scan thread. So adding to it and copying it out both happen in synchronized methods, and the stopped flag is volatile. This matters in the interrupted case, where the scan thread copies the problems while the reader may still be appending.

There are edge cases around stopping. `destroy` may not end a program that ignores termination. A child of the engine that inherited the pipe may also keep it open. So after destroying, the second join is bounded by the same timeout, and `waitFor` is called only on the normal path, where the output has already ended. If the reader is still alive after the second wait, the scan returns what it has. The reader is a daemon thread, so it cannot keep the application from exiting. It ends by itself once the pipe closes. On interruption, the scanner now destroys the process before restoring the interrupt flag, and still returns whatever had been read. That matches the existing promise that problems read so far are returned.

After the wait, the reader's problems go into `problems` in the order they were printed. If the engine was stopped, one more error follows, naming the limit in seconds and carrying the engine name: "The engine did not finish within 60 seconds and was stopped." The outer `catch (IOException e)` now covers only a failure to start the program. That failure still becomes a single error with the exception message. The final line is unchanged, so an empty list is still passed as null. The comment about the exit code never being read still holds, and it moves next to the one `waitFor` call that remains. The comment at the top of the file gains a sentence about the time limit.

Here are two example inputs. First, an engine that prints "unclosed tag at 3" and exits. Today it gives one error with that message and the engine name. With the change, the reader finishes well within the limit, the scan thread calls `waitFor`, and the result is the same single error. Second, an engine that prints "checking" and then sleeps for an hour. Today the scan does not return until that hour is over. With the change, after sixty seconds the process is destroyed. The result holds two errors: "checking", tagged with the engine name, then the stopped message, also tagged with the engine name.

The existing engines test passes `null` as the reader and calls `getProblems()` on the result. Nothing in that contract changes, so it keeps passing for engines that finish. A new test should pin down two things. An engine that writes several lines, including blank ones, still yields exactly the non-blank lines in order. An engine that sleeps yields its printed lines followed by exactly one stopped error. The timeout test needs the full limit to elapse, so it is slow. It may belong with the slower tests, or it could use a much shorter limit if the constant is ever made adjustable.

Callers do not need to change. The factory still uses the constructor with a configuration. The validation manager still calls `getScannerName`, which the reader thread now also calls to tag problems and to name itself.

@@ -3,7 +3,8 @@
  * executable followed by the argument string, split on whitespace and expanded against the
  * document base. Standard error is merged into standard output, and every non-blank line becomes
  * an error tagged with the engine name. A failure to start or read the program becomes one error
- * carrying the exception message.
+ * carrying the exception message. A program still running after the time limit is stopped; the
+ * lines it printed are kept and one more error says that it was stopped.
  */
 package ro.dalvetec.customscanners;
 
@@ -34,6 +35,11 @@
   private final PluggableErrorScannerConfiguration configuration;
 
   /**
+   * How long, in milliseconds, the engine may run before it is stopped.
+   */
+  private static final long TIMEOUT_MILLIS = 60 * 1000L;
+
+  /**
    * @param configuration The engine.
    */
   public CustomErrorScanner(PluggableErrorScannerConfiguration configuration) {
@@ -62,27 +68,42 @@
       }
     }
     try {
-      // Merging the error stream lets the single loop below read both kinds of output and turn
-      // every line into a problem.
+      // Merging the error stream lets the reader read both kinds of output and turn every line
+      // into a problem. It reads on its own thread, so an engine that never ends cannot hold the
+      // scan forever.
       Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      try (BufferedReader out = new BufferedReader(
-          new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-          if (!line.trim().isEmpty()) {
-            DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, line, base);
-            dpi.setEngineName(getScannerName());
-            problems.add(dpi);
-          }
+      OutputReader reader = new OutputReader(process, base);
+      reader.start();
+      boolean timedOut = false;
+      try {
+        reader.join(TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+          // Stopping the engine closes its output, so the reader reaches the end shortly after.
+          timedOut = true;
+          reader.stopped = true;
+          process.destroy();
+          reader.join(TIMEOUT_MILLIS);
+        } else {
+          // The output has reached its end. The exit code is never read, so the printed lines
+          // alone decide the result.
+          process.waitFor();
         }
+      } catch (InterruptedException e) {
+        // Stops the engine and restores the interrupt flag; the problems read so far are still
+        // returned.
+        reader.stopped = true;
+        process.destroy();
+        Thread.currentThread().interrupt();
       }
-      // This is called only after the output has reached its end. The exit code is never read, so
-      // the printed lines alone decide the result.
-      process.waitFor();
+      problems.addAll(reader.getProblems());
+      if (timedOut) {
+        DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR,
+            "The engine did not finish within " + (TIMEOUT_MILLIS / 1000) + " seconds and was stopped.", base);
+        dpi.setEngineName(getScannerName());
+        problems.add(dpi);
+      }
     } catch (IOException e) {
       problems.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, e.getMessage(), base));
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag; the problems read so far are still returned.
-      Thread.currentThread().interrupt();
     }
     // An empty list is passed as null, so the result never holds an empty list.
     return new ErrorScanResult(problems.isEmpty() ? null : problems);
@@ -92,4 +113,51 @@
   public boolean isEmpty() {
     return false;
   }
+
+  /**
+   * Reads the output of the engine on its own thread and turns every non-blank line into a problem.
+   */
+  private class OutputReader extends Thread {
+    private final Process process;
+    private final String base;
+    private final List<DocumentPositionedInfo> found = new ArrayList<DocumentPositionedInfo>();
+
+    /**
+     * Set when the engine is stopped on purpose; the read failure that follows is not a problem.
+     */
+    volatile boolean stopped;
+
+    OutputReader(Process process, String base) {
+      super("Validation engine output - " + getScannerName());
+      setDaemon(true);
+      this.process = process;
+      this.base = base;
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader out = new BufferedReader(
+          new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          if (!line.trim().isEmpty()) {
+            DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, line, base);
+            dpi.setEngineName(getScannerName());
+            add(dpi);
+          }
+        }
+      } catch (IOException e) {
+        if (!stopped) {
+          add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, e.getMessage(), base));
+        }
+      }
+    }
+
+    private synchronized void add(DocumentPositionedInfo dpi) {
+      found.add(dpi);
+    }
+
+    synchronized List<DocumentPositionedInfo> getProblems() {
+      return new ArrayList<DocumentPositionedInfo>(found);
+    }
+  }
 }
